The exercise module always registers the exercise repository as one shared instance. Anything that needs a fresh repository per request has no way to get one short of writing a second copy of the whole module. That includes tests that must not leak state between cases, or a setup that rebuilds state after sign-out.

I'd like to choose, when building this module body, whether the repository is shared or created per request. The existing module instance must keep today's behaviour exactly. The sport data API and both view models stay as they are. A kind that makes no sense here should be rejected right away, not at lookup time.

Right now `invoke` reuses one local, `scope2`, for every scope decision. It starts as `Kind.Single`, goes to the sport data API definition and then to the exercise repository definition, and is reassigned to `Kind.Factory` before the two view model definitions. So the repository's lifetime is fixed to Single by the order of statements in the method. Nothing outside the lambda can influence it. The handles callers get are the `INSTANCE` singleton and the public no-argument constructor, and the program builds `exerciseModule` by passing `ExerciseModuleDefinition.INSTANCE` into `AppUtils.createModule`.

The need is to make the repository's kind a property of the module body. `scope2` stays as it is for the other definitions. I want a constructor that takes a `Kind` and stores it in a final field `repositoryKind`. The existing no-argument constructor delegates to it with `Kind.Single`, so `INSTANCE` is built exactly as before. Then `definition2.setScope` receives `repositoryKind` instead of `scope2`. A small `getRepositoryKind` accessor lets code that holds a module body check which lifetime it was built with. That is handy in a test asserting the configuration.

The code suggests an alternative: add another reassignment of `scope2` between the first two definitions. That would fit the existing pattern, but it makes the already fragile "reassign a shared local" approach worse. The comment before the view models exists precisely to warn that the reassignment only affects later definitions. Routing the repository through its own field keeps that trick limited to the view models, where it is harmless. It also means the order of statements no longer decides the repository's lifetime. I also don't want to make the sport data API configurable. It is the network-facing piece and sharing it is the right default. Nobody has asked for it either, so it stays Single.

Koin's `Kind` is not only Single and Factory; it also has `Scoped`. A scoped definition registered directly on the module, outside any scope block, would be a confusing configuration that only fails when someone resolves it. So the new constructor accepts only Single or Factory and throws `IllegalArgumentException` naming the offending kind otherwise. Null is handled with `Intrinsics.checkNotNullParameter`, the same way the receiver is checked at the top of `invoke`. The check runs after `super(1)`, because Java requires the super call first. The Lambda arity therefore stays 1 in both constructors.

Two comments become wrong and need mending. The one above `scope2` says it "holds Single for the first two definitions". After this it holds Single only for the sport data API, while the repository uses `repositoryKind`. The one above the reassignment says the first two definitions "already received Single", and that is no longer true when the module is built with Factory. The file's header comment also describes the repository as a single instance, so it has to say the kind is chosen at construction.

Two examples. With `INSTANCE`, the current lines give definition1 Single, definition2 Single, and definitions three and four Factory. Under the new lines `repositoryKind` is `Kind.Single`, so the four kinds come out the same: Single, Single, Factory, Factory. `exerciseModule` therefore registers exactly what it does today. With `new ExerciseModuleDefinition(Kind.Factory)`, the new lines give Single, Factory, Factory, Factory. Both registrations still go through `addDefinition` with `new DefinitionOptions(false, false)`, and the view models still go through `sendTrackedRequest` and `flagAsViewModel`. With `new ExerciseModuleDefinition(Kind.Scoped)`, construction throws `IllegalArgumentException` with the message "Unsupported repository kind: Scoped", and nothing is registered.

Tests should cover three things. First, `INSTANCE.getRepositoryKind()` returns `Kind.Single`, and invoking it on a registry records Single for both `SportDataApi` and `ExerciseRepository`. Second, a module body built with `Kind.Factory` records Factory for the repository but still Single for the sport data API. Third, passing `Kind.Scoped` or null fails at construction. A module built from the Factory variant should also hand out two distinct repository instances for two lookups, while one built from `INSTANCE` hands out the same instance twice.

@@ -1,9 +1,10 @@
 /*
  * Koin module body that registers four definitions on the given registry, each backed by its own
- * factory singleton. The sport data API and the exercise repository are added as single instances
- * through addDefinition; the history and detail view models are added with factory scope and then
- * flagged. Within each definition the class, factory and scope are set before the definition is
- * handed to the registry.
+ * factory singleton. The sport data API is added as a single instance through addDefinition; the
+ * exercise repository is added through addDefinition with the kind chosen at construction, which
+ * is Single for INSTANCE and may be Factory when every request should get a fresh repository. The
+ * history and detail view models are added with factory scope and then flagged. Within each
+ * definition the class, factory and scope are set before the definition is handed to the registry.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class ExerciseModuleDefinition extends Lambda implements Function1 {
   public static final ExerciseModuleDefinition INSTANCE = new ExerciseModuleDefinition();
+
+  private final Kind repositoryKind;
+
+  public Kind getRepositoryKind() {
+    return repositoryKind;
+  }
   
   @Override
   public Object invoke(Object o) {
@@ -25,8 +32,9 @@
     // The registry is the module's receiver and must be non-null.
     Intrinsics.checkNotNullParameter(definitionRegistry, "$this$module");
     SportDataApiFactory sportDataApiFactory = SportDataApiFactory.INSTANCE;
-    // scope2 holds Single for the first two definitions and Factory for the view models; under
-    // Koin, Kind.Single shares one instance and Kind.Factory builds a new one per request.
+    // scope2 holds Single for the sport data API and Factory for the view models; the repository
+    // uses repositoryKind instead. Under Koin, Kind.Single shares one instance and Kind.Factory
+    // builds a new one per request.
     Kind scope2 = Kind.Single;
     Definition definition1 = new Definition(null, null, Reflection.getOrCreateKotlinClass(SportDataApi.class));
     definition1.setFactory(sportDataApiFactory);
@@ -35,11 +43,11 @@
     ExerciseRepositoryFactory exerciseRepositoryFactory = ExerciseRepositoryFactory.INSTANCE;
     Definition definition2 = new Definition(null, null, Reflection.getOrCreateKotlinClass(ExerciseRepository.class));
     definition2.setFactory(exerciseRepositoryFactory);
-    definition2.setScope(scope2);
+    definition2.setScope(repositoryKind);
     definitionRegistry.addDefinition(definition2, new DefinitionOptions(false, false));
     ExerciseHistoryFactory exerciseHistoryFactory = ExerciseHistoryFactory.INSTANCE;
-    // Reassigning here affects only definitions three and four, since the first two already
-    // received Single.
+    // Reassigning here affects only definitions three and four; the sport data API already
+    // received Single and the repository received repositoryKind.
     scope2 = Kind.Factory;
     Definition definition3 = new Definition(null, null, Reflection.getOrCreateKotlinClass(ExerciseHistoryViewModel.class));
     definition3.setFactory(exerciseHistoryFactory);
@@ -58,6 +66,16 @@
   }
 
   public ExerciseModuleDefinition() {
+    this(Kind.Single);
+  }
+
+  public ExerciseModuleDefinition(Kind repositoryKind) {
     super(1);
+    Intrinsics.checkNotNullParameter(repositoryKind, "repositoryKind");
+    // Only Single and Factory make sense for a definition registered at module level.
+    if (repositoryKind != Kind.Single && repositoryKind != Kind.Factory) {
+      throw new IllegalArgumentException("Unsupported repository kind: " + repositoryKind);
+    }
+    this.repositoryKind = repositoryKind;
   }
 }
